When a validated word is removed from the grid, the letters above each removed cell are supposed to drop down and fill the hole. Today the drop only works for a column that is solid all the way up. A moving letter is stepped over, and the letter above it is then copied into the moving letter's cell, so the moving letter disappears from the grid. An empty cell inside the column is also stepped over, so letters can end up hanging above a hole. After a word is validated, every affected column should settle with no holes, and a moving letter should never be overwritten.

In the middle-zone branch of toolbarTouched, an accepted word is handled one letter at a time. For each letter, the code reads x and y from the selected letter and sets that cell to null. Then it runs a loop for j from y while j < 7. On each step it copies row j + 1 into row j, as long as row j + 1 holds a letter that is not moving. Row 7 is the top row, as the bound j < 7 and the special y == 7 case show. For y == 7 the cell that gets cleared is on the current letter's row, ge.getCurrentLetter().getJ(), and the loop then runs no steps.

The loop is only correct when the cells above the hole are all full. It carries the gap up one row per step, and that only works if every row j + 1 it looks at really moves down. When row j + 1 is skipped, either because it is null or because it is moving, row j stays empty. The next step still takes row j + 2 and writes it into row j + 1, which is not the empty cell.

The moving case is the worst one. Say a word letter is removed at row 2, row 3 holds A, row 4 holds a moving letter M, and row 5 holds B. Today A drops to row 2. At j = 3 the code sees that M is moving and skips it. At j = 4 it moves B: B's y becomes 4, it is written into cell 4, and cell 5 is set to null. Cell 4 held M, so the grid loses its reference to M, while M itself still thinks it sits on row 4. The comment "A moving letter is skipped and stays put" describes the intent, but the next step of the same loop breaks that promise.

The null case is milder but still wrong. If row 1 is removed, row 2 is null and row 3 holds C, today nothing happens at j = 1. At j = 2, C drops into row 2. The result is a hole at row 1 with C floating above it. Such holes can only come from earlier settling that did not finish, but once one exists the current loop never closes it.

What I want is proper compaction of the column above the removed cell. I keep a target row that starts at the emptied row y, and I scan the source rows from y + 1 up to the top row. Null cells are skipped without moving the target. A moving letter ends the scan. Any other letter is moved from src to target, and then target goes up by one. Between steps, every cell from target to src - 1 is empty. It starts true because row y has just been cleared. It stays true because each move empties src, and the only cells the target can step onto are ones already passed as null or just vacated. So a move never overwrites a letter, and src is always above target, so I never need to check whether the two are equal.

I stop at a moving letter rather than moving it or jumping past it. Moving it would fight whatever code drives its fall. Jumping past it is exactly what causes the overwrite today. Stopping leaves a hole below the moving letter, which is the natural place for it to keep falling into. Any letters above it keep their rows. A later removal in that column will compact through the remaining holes, because null cells no longer block the settling.

Each move uses the same three calls the file already makes, in the same order: setY on the letter, setLetter of that letter into the target cell, then setLetter of null into the source cell. I cannot declare a local for the letter or for the grid because their type names never appear in this file, so I keep calling through ge.getState().getGrid() as the existing code does. I put the settling in its own method, collapseColumn, and put the clearing plus the y == 7 special case in a removeLetter method. That way the validation loop reads as: count the white cell, read x and y, remove the letter. I also give the top row a name, TOP_ROW = 7, so the clearing rule and the settling bound cannot drift apart.

The y == 7 case keeps its current behaviour exactly. The cell on the current letter's row is cleared and nothing settles, because there is nothing above row 7. removeLetter returns right after clearing in that case. Even if it fell through, collapseColumn with y = 7 would start src at 8, which is past TOP_ROW, and do nothing, just as the old loop starting at j = 7 did nothing. I am not changing which cell gets cleared for that row. That is a separate question and the task does not ask for it.

The rest of the branch stays as it is: the isEmpty and isWord check, insertmot, calculateScore, the setNbCases countdown on the level and the white-cell setNbCases on the grid, the rejection loop, removeAllLetters and changeColorNW. The loop over the selected letters still walks the list by index in selection order. Since setY updates the letter objects that move, a later letter from the same column still reports its current row when its turn comes. The public signature of toolbarTouched and the constructor do not change, so GameEngine's existing calls keep working. The class comment gets one sentence describing how columns settle, and the old comment about skipping moving letters goes away along with the loop it described.

For the common case the result is the same as today. With rows 0 to 4 holding A, B, C, D, E and B removed at row 1, both versions leave A, C, D, E in rows 0 to 3 and rows 4 to 7 empty. In the moving example, the new code drops A to row 2, meets M at row 4 and stops. M stays at row 4 and is still in the grid, B stays at row 5, and row 3 is left empty under M. In the hole example, C lands in row 1 instead of row 2.

A test should fill a column through the grid, call the settling for a removed row, and check three outcomes. A solid column shifts down by exactly one. A null cell inside the column is closed, so the letters end up contiguous from the emptied row. A moving letter keeps both its cell and its own y, and nothing above it moves. One more test should check that a removal on row 7 clears the current letter's row and leaves the rest of the column untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Handles bottom-bar touches. The left button toggles pause, the right button accelerates, and the
- * middle area validates or discards the selected letters.
+ * middle area validates or discards the selected letters. When a word is validated, the letters
+ * above each removed cell settle down to the lowest free row, stopping below any moving letter.
  */
 public class Toolbar {
 
@@ -10,6 +11,9 @@
 	Dimensions dim;
 	Speed speed;
 	ScoreManager scoreManager;
+
+	// Highest row of the grid; a letter read on this row is removed from the current letter's row.
+	private static final int TOP_ROW = 7;
 
 	public Toolbar(GameEngine ge, Dimensions dim, GridView grid, Speed speed, ScoreManager scoreManager) {
 		this.ge = ge;
@@ -54,30 +58,10 @@
 						//Ajoute une case sur la grille pour la couleur case blanche
 						int x = ge.getState().getSelectedLetters().getLetter(i).getX();
 						int y = ge.getState().getSelectedLetters().getLetter(i).getY();
-
-
-						//Supprime la lettre de la grille
-						if (y == 7) {
-							ge.getState().getGrid().setLetter(null, x, ge.getCurrentLetter().getJ());
-							//y == 7 : on utilise la ligne de la lettre courante
-						}
-						else {
-							ge.getState().getGrid().setLetter(null, x, y);
-							//Sinon on remplace par null la lettre choisie
-						}
-						//Fait descendre les lettres du dessus
-						for (int j = y; j < 7; j++) {
-
-							// Each step drops row j+1 into the just-emptied row j, carrying the
-							// gap upward. Removing row 2 moves rows 3 to 7 down one. A moving
-							// letter is skipped and stays put.
-							if (ge.getState().getGrid().getLetter(x, j + 1) != null && !ge.getState().getGrid().getLetter(x, j + 1).isMoving()) {
-								ge.getState().getGrid().getLetter(x, j + 1).setY(j);
-								ge.getState().getGrid().setLetter(ge.getState().getGrid().getLetter(x, j+1), x, j);
-								ge.getState().getGrid().setLetter(null, x, j+1);
-
-							}
-						}	}	}
+						//Supprime la lettre de la grille et fait descendre les lettres du dessus
+						removeLetter(x, y);
+					}
+				}
 				else {
 					// Rejected letters stay in the grid; clearing used and the bitmap makes them
 					// selectable again.
@@ -103,4 +87,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the cell of a validated letter and lets the letters above it settle. A letter read on
+	 * the top row is cleared on the row of the current letter instead, and nothing settles above it.
+	 */
+	private void removeLetter(int x, int y) {
+		if (y == TOP_ROW) {
+			//y == TOP_ROW : on utilise la ligne de la lettre courante
+			ge.getState().getGrid().setLetter(null, x, ge.getCurrentLetter().getJ());
+			return;
+		}
+		//Sinon on remplace par null la lettre choisie
+		ge.getState().getGrid().setLetter(null, x, y);
+		collapseColumn(x, y);
+	}
+
+	/**
+	 * Settles column x after row y has been emptied. Every letter from row y + 1 up to the top row
+	 * drops into the lowest free row, so empty cells inside the column close up as well. A moving
+	 * letter is never moved nor overwritten: settling stops below it and the letters above it keep
+	 * their rows. Removing row 2 under a solid column moves rows 3 to 7 down one.
+	 */
+	private void collapseColumn(int x, int y) {
+		//Fait descendre les lettres du dessus
+		int target = y;
+		for (int src = y + 1; src <= TOP_ROW; src++) {
+			if (ge.getState().getGrid().getLetter(x, src) == null)
+				continue;
+			if (ge.getState().getGrid().getLetter(x, src).isMoving())
+				break;
+			// Rows target to src - 1 are all empty here, so the letter can drop to target.
+			ge.getState().getGrid().getLetter(x, src).setY(target);
+			ge.getState().getGrid().setLetter(ge.getState().getGrid().getLetter(x, src), x, target);
+			ge.getState().getGrid().setLetter(null, x, src);
+			target++;
+		}
+	}
 }
